Review date rows show only the weekday and month-day, so entries from the same day in different years look almost alike. A host screen should be able to ask for the year to be shown as well. Screens that do not ask must keep today's text.

When a name has ten or more characters, onBindViewHolder passes its first ten to DateUtils.getWeek and then appends substring(5, 8) and substring(8, 10). For a name laid out as yyyy-MM-dd plus more text, the year is used to work out the weekday and then dropped from the row. A list that crosses New Year, or reaches back further, gives the viewer only the weekday to tell years apart.

I want this to be something the host turns on, not a new default. Several player screens construct this adapter with just a context, and their rows should read as they do now. The longer text also may not fit every layout; I have not checked the width of the row, so each screen should decide for itself. Guessing from the current date whether a year is needed would change existing rows without being asked, and it would mix two formats in one list. A boolean that starts as false, with a setter beside the constructor, keeps construction as it is.

The two existing pieces join into one run, so a single substring ending at 10 covers both forms, and only its start differs: 5 without the year, 0 with it. Take "2023-12-31 20:00". Today the row reads the weekday followed by " 12-31", and with the option off it still does. With the option on, it reads the same weekday followed by " 2023-12-31". The length check stays in front, so a short name such as "12-31" is still shown unchanged either way.

The setter only stores the flag, so rows already bound keep their text until they bind again; its comment should say so, and hosts should call it before the list is shown. The comments describing the row text need to cover both forms. A test should pin the default text, the text with the year, and a nine-character name that passes through untouched with the option on.

@@ -1,6 +1,7 @@
 /*
  * Shows review dates as focusable rows. A name of ten or more characters is shown as a weekday
- * plus a month-day taken from the string. The selected row is the one whose position equals
+ * plus a month-day taken from the string, or plus the full date when the host turns the year
+ * on with setShowYear. The selected row is the one whose position equals
  * foucusPos, not an item flag. Focus gains and clicks move foucusPos and pass the position to
  * refreshRight. The host can set or read the selection with setFoucus and getFocPos. The text
  * color of any other row changes only when that row is rebound or its focus changes.
@@ -27,8 +28,18 @@
     private List<ReviewDateBean> list;
     private int foucusPos = 0, otherPos = 0;//foucus是当前选中的，other是按了改变选中时，将按了改变选中的pos赋值给other
 
+    // Whether date rows include the year; off unless the host asks for it.
+    private boolean showYear = false;
+
     public DateReviewAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Only stores the choice; rows already bound keep their text until they rebind.
+     */
+    public void setShowYear(boolean showYear) {
+        this.showYear = showYear;
     }
 
     public void setDateCallback(DateCallback callback) {
@@ -51,10 +62,11 @@
     public void onBindViewHolder(@NonNull final DateReviewAdapter.ViewHolder holder, final int position) {
 
         // For a name laid out as yyyy-MM-dd followed by more text, the first ten characters go to
-        // DateUtils.getWeek. substring(5, 8) gives "MM-" and substring(8, 10) gives "dd", so the
-        // result reads "<week> MM-dd".
+        // DateUtils.getWeek. The shown date ends at index 10 and starts at 5, or at 0 to keep the
+        // year, so the result reads "<week> MM-dd" or, with showYear, "<week> yyyy-MM-dd".
         if (list.get(holder.getAdapterPosition()).name.length() >= 10) {
-            holder.dateText.setText(DateUtils.getWeek(list.get(position).name.substring(0, 10)) + " " + list.get(position).name.substring(5, 8) + list.get(position).name.substring(8, 10));
+            int dateStart = showYear ? 0 : 5;
+            holder.dateText.setText(DateUtils.getWeek(list.get(position).name.substring(0, 10)) + " " + list.get(position).name.substring(dateStart, 10));
         } else {
             // Names shorter than ten characters are shown unchanged, since the substrings above
             // would throw on them.
